The server's image endpoint takes an id, a width and a height, but the only way to get such a URL today is one of two fixed constants, each hard-wired to one image and one size. Any screen needing a thumbnail at another size, or another stored image, must hand-build the query string. I want a supported way to request any file id at any size, with the existing two images unchanged.

Right now `GET_ADMIN_AVATOR` and `DEFAULT_IMG` inside `Url` are plain concatenations: `HOST` plus `/api/file?id=3118&width=100&height=100`, and `HOST` plus `/api/file?id=616&width=300&height=300`. The comment above them says so: another size needs its own constant. The id and the two dimensions are part of the literal, so the file endpoint itself is never exposed as something parameterised. A caller that wants image 616 at 100 by 100 must copy the path, remember the parameter names and get the `?` and `&` right by hand.

I will add a static method to `Url` that takes an int id, width and height and returns the host, `/api/file?id=`, the id, `&width=`, the width, `&height=` and the height. The two existing constants will be initialised through it with their current arguments, so both keep exactly the strings they hold today. An obvious shortcut would be to build on `UPLOAD_FILE`, which already holds `HOST + "/api/file"`. That is a trap here. `UPLOAD_FILE` is not a compile-time constant, because it depends on `HOST`. It is also declared after the two image constants. If their initialisers called a method that read `UPLOAD_FILE`, the method would see null and produce a URL starting with "null". The method therefore reads `HOST` directly. `HOST` is declared first, so it is already set when these initialisers run. Calling a static method from a static field initialiser is fine even when the method appears later in the class body, because only field reads depend on textual order.

For edge cases, a width or height of zero or less makes no sense as a resize request. The method rejects these with an `IllegalArgumentException` rather than sending an odd query to the server. No id check is needed beyond the int type. Negative ids are left alone, since the server decides what exists. The stale comment above the two image constants must be rewritten, because another size no longer needs its own constant. Nothing else in `Url` changes, and `PUBLISH_THREAD_IMG`, which uses a different `/file` path, is not touched.

Some worked values, taking H as the host: with the property unset, H is the built-in default. Today `DEFAULT_IMG` is H followed by `/api/file?id=616&width=300&height=300`. Afterwards, calling the method with 616, 300, 300 yields that same string, and so does `DEFAULT_IMG`. Calling it with 616, 100, 100 gives H followed by `/api/file?id=616&width=100&height=100`, which today has no constant at all. A width of 0 throws instead of producing `width=0`.

A test should check three things. `GET_ADMIN_AVATOR` and `DEFAULT_IMG` must still equal `HOST` plus their old literal suffixes. Requesting another size must produce the expected query order: id, then width, then height. Non-positive dimensions must throw.

@@ -124,13 +124,14 @@
         public static final String FRIEND_LIST = HOST + "/api/friend/list";              //获取用户好友列表
 
         /**
-         * Both image URLs carry their id, width and height as a fixed query string, so another
-         * size needs its own constant, and any further parameter must be joined with &.
-         */
-        public static final String GET_ADMIN_AVATOR = HOST + "/api/file?id=3118&width=100&height=100";
+         * Both image URLs are built by getFileUrl with their id, width and height, giving the
+         * same strings as before; other images or sizes can be requested by calling getFileUrl
+         * directly instead of adding a constant. Any further parameter must be joined with &.
+         */
+        public static final String GET_ADMIN_AVATOR = getFileUrl(3118, 100, 100);
         //小红助手
 
-        public static final String DEFAULT_IMG = HOST + "/api/file?id=616&width=300&height=300";
+        public static final String DEFAULT_IMG = getFileUrl(616, 300, 300);
         //默认图片
 
         public static final String GET_BACKLIST = HOST + "/api/black/list";              //获取下黑名单列表
@@ -329,6 +330,22 @@
          * then /api/goods/detail-view?id=5.
          */
         public static final String GOOD_DETAIL_VIEW = HOST + "/api/goods/detail-view?";
+
+        /**
+         * Builds the URL of a stored file resized to the given width and height, for example
+         * id 616 at 100 by 100 gives HOST followed by /api/file?id=616&width=100&height=100.
+         * It reads HOST rather than UPLOAD_FILE, because the image constants above call it
+         * before UPLOAD_FILE is initialised.
+         *
+         * @throws IllegalArgumentException if width or height is not positive
+         */
+        public static String getFileUrl(int id, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive: "
+                        + width + "x" + height);
+            }
+            return HOST + "/api/file?id=" + id + "&width=" + width + "&height=" + height;
+        }
     }
 
     /**
